A guild leader can only deal with join applications one at a time. Clearing a long queue means one request per applicant, and nothing decides which applicants get the last free slots. The guild should be able to approve or refuse every pending application in one operation. Refusals should behave exactly like single refusals. Approvals should go oldest application first, stop admitting once the guild is full, and leave the rest of the applications pending. The caller should get back each applicant's outcome code so the client can say who got in and why others did not.

Today the only way to act on an application is reviewApply, which takes one target player id and a refuse flag. The refusal branch formats the refuse email with the guild name, sends it, and removes the application from both the apply manager and GuildApplyDB, returning 0. The approval path runs three checks in order. calcMemberLeftCount must be above zero, or it returns 9634153. The player must not already be a member, or it returns 10682729. The player must be loaded in memory with a game player, or it returns 11731305. Only then does it add the member, reset the viewed indices, notify, send the join email and drop the application. Any early failure leaves the application where it was.

That works for one applicant but gives nothing for a queue. A handler that wants to clear all applications would have to iterate the apply manager's map itself. It would also have to decide the order, and in the worst case it would do all this while reviewApply is mutating that same map under it. The order matters on approval: with two free slots and five applicants, whichever two are processed first get in. A map iteration order gives an answer that no player can predict.

I want the batch operation to live on the guild, next to the single review, and to reuse the single review's behaviour exactly. Otherwise the two paths would drift apart: a different email, a forgotten DB delete, a missed notify. So I split reviewApply's body into two private methods, refuseApply and approveApply. reviewApply becomes a two-way dispatch that keeps its signature and returns exactly what it returns today. The refusal helper always returns 0. The approval helper starts with the same ret of 0 and the same "review." section, so its code and side effects are the current ones unchanged.

The new public method, reviewAllApplies, takes the refuse flag and the config. It returns a map from applicant id to the code that reviewApply would have given that applicant. I considered returning only a count of approvals. But a leader approving twenty applications into a guild with three free slots should learn which seventeen were turned away for lack of room. They should also learn which ones failed because the player was not loaded. The per-applicant codes are exactly the codes the single path already uses, so the client needs nothing new to interpret them. A LinkedHashMap keeps the processing order, so the result reads oldest first.

For the order I use the value stored in getPlayerId_ApplyTimes, which is probably the moment each application was made. That makes "oldest first" the natural fairness rule. Equal values fall back to player id, so the order is total and repeatable. I write the comparison by hand rather than with Long.compare. The rest of the file uses pre-diamond generics and plain comparisons, and I would rather not assume a newer language level for a single call.

The iteration cannot run over the live map. Both helpers call removeApply, which removes the very entry being visited. That map is a ConcurrentHashMap and would not throw, but it would make the walk harder to reason about. So I first copy it into a plain HashMap, then build the sorted id list from that copy. The comparator reads only the copy, which is final and never touched again. ConcurrentHashMap cannot hold null values, so every lookup in the copy yields a non-null Long and the unboxing is safe. Applications that arrive while the batch runs are simply not part of this pass. They will show up in the next one.

Once the guild fills, I keep going rather than stopping. Every later call to approveApply fails the calcMemberLeftCount check immediately and returns 9634153 with no side effects. That costs next to nothing, and the result then holds an entry for every applicant seen. Those applicants keep their applications, exactly as a single approval attempt on a full guild would leave them. Breaking out early would save a few map lookups but would force the caller to diff the result against the pending list to find the skipped ones.

Here is an example. Applicant B applied with value 50, A with 100 and C with 200, and the guild has one free slot, with max 30 and 29 members. Today a handler calling reviewApply in map order might admit A or C. Under the new lines the order is B, A, C. B is admitted and gets 0, A and C both get 9634153, and the applications of A and C remain in memory and in the DB. With refuse true, all three receive the refuse email, all three applications are deleted, and each maps to 0. Three single refusals do exactly the same today.

A second case: with three free slots and the same three applicants, suppose A is not loaded in memory. B is admitted with 0, A gets 11731305 and keeps the application, and C is admitted with 0. The guild ends with one slot still free. That matches what three single approvals in that order would produce.

Locking stays as the file describes it. None of these methods takes the guild lock, and the caller is expected to hold it across the whole batch. That matters more here than for a single review, because each approval runs addMember. That in turn runs refreshRoleIds and its role-resort writes, and the next approval's free-slot check must see the previous member already counted. With the lock held across the call, it does, since addMember puts the member into the member manager before anything else.

The flag guildAllowAutoEnter is irrelevant here, just as it is for reviewApply. A leader reviewing applications is explicitly choosing to admit. I extend the field's comment so it states that the batch path also ignores the flag. I also extend the class header to mention that approval can cover every pending application at once. The reviewApply javadoc is reworded to say it reviews one application and that the batch method runs the same two paths. The imports gain ArrayList, Collections, Comparator, LinkedHashMap and List.

Nothing a current caller relies on changes. reviewApply keeps its name, parameters, codes and side effects, and the other public methods are untouched. The batch method has no caller yet; a request handler will probably be added on top of it separately.

A test should pin down several things. It should check the oldest-first ordering with a tie broken by id, and that approvals stop admitting exactly at the free-slot count while later applicants get 9634153 and keep their applications. It should cover an applicant who is not in memory getting 11731305 without blocking the ones behind, and an applicant who is already a member getting 10682729. For refuse true, every application should be removed with each code 0. Finally, an empty apply map should yield an empty result without touching the member manager.

@@ -1,8 +1,9 @@
 /*
  * Holds one guild's in-memory state (identity, level, construction points, the auto-enter flag)
  * and the sub-managers for its members, applications, chat, news, messages, activity, shop and
- * stage. Membership changes such as create, quick join, approval, kick, leave, transfer and role
- * change first update the member manager in memory. They then call refreshRoleIds to reconcile
+ * stage. Membership changes such as create, quick join, approval (of one application or of every
+ * pending one at once), kick, leave, transfer and role change first update the member manager in
+ * memory. They then call refreshRoleIds to reconcile
  * roles, and write member rows and guild news. createGuild, transfer and changeGuildName borrow a
  * pooled game-DB connection and run a transaction object, touching in-memory state only when its
  * result is 1. Callers serialize access with lock() and unlock(); none of the methods here take
@@ -34,7 +35,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -68,7 +74,8 @@
 	private long guildConstructLastRefreshTime;
 	
 	/**
-	 * When false, quickJoin rejects every player; reviewApply ignores this flag.
+	 * When false, quickJoin rejects every player; reviewApply and reviewAllApplies ignore this
+	 * flag.
 	 */
 	private boolean guildAllowAutoEnter;
 	
@@ -658,24 +665,42 @@
 	}
 
 	/**
-	 * On refusal the applicant is emailed and the application is removed from memory and the DB,
-	 * returning 0. On approval, any early failure returns a nonzero code and leaves the
-	 * application in place.
+	 * Reviews one application. On refusal the applicant is emailed and the application is removed
+	 * from memory and the DB, returning 0. On approval, any early failure returns a nonzero code
+	 * and leaves the application in place. reviewAllApplies runs the same two paths for every
+	 * pending application.
 	 */
 	public int reviewApply(int targetPlayerId, boolean refuse, ConfigDatabase cd)
 	{
+		if (refuse) {
+			return refuseApply(targetPlayerId, cd);
+		}
+		return approveApply(targetPlayerId, cd);
+	}
+	
+	/**
+	 * Emails the refusal and drops the application from memory and the DB; always returns 0.
+	 */
+	private int refuseApply(int targetPlayerId, ConfigDatabase cd)
+	{
+		// email
+		String fmt = cd.get_StringsConfig().GetString("UI", "ServerText_EmailBody_Guild_Refuse");
+		String emailBody = String.format(fmt, this.guildName);
+		EmailGuildUtil.sendPlayerEmail(targetPlayerId, emailBody, null);
+		// update applyDB
+		this.getGuildApplyMgr().removeApply(targetPlayerId);
+		GuildApplyDB.deleteGuildApply(this.getGuildId(), targetPlayerId);
+		return 0;
+	}
+	
+	/**
+	 * Adds the applicant as a member, notifies and emails them, and drops the application. The
+	 * checks are free slots, existing membership and the applicant being loaded in memory; each
+	 * failure returns its own nonzero code and leaves the application in place.
+	 */
+	private int approveApply(int targetPlayerId, ConfigDatabase cd)
+	{
 		int ret = 0;
-		if (refuse) {
-			// refuse.
-			// email
-			String fmt = cd.get_StringsConfig().GetString("UI", "ServerText_EmailBody_Guild_Refuse");
-			String emailBody = String.format(fmt, this.guildName);
-			EmailGuildUtil.sendPlayerEmail(targetPlayerId, emailBody, null);
-			// update applyDB
-			this.getGuildApplyMgr().removeApply(targetPlayerId);
-			GuildApplyDB.deleteGuildApply(this.getGuildId(), targetPlayerId);
-			return ret;
-		}
 		// review.
 		if (this.calcMemberLeftCount(cd) <= 0) {
 			ret = 9634153;
@@ -715,6 +740,43 @@
 		GuildApplyDB.deleteGuildApply(this.getGuildId(), targetPlayerId);
 		
 		return ret;
+	}
+
+	/**
+	 * Reviews every application pending when the call starts, oldest apply time first; equal
+	 * apply times go by player id. With refuse true every applicant is refused exactly as
+	 * reviewApply refuses one. Otherwise each applicant goes through the same approval as
+	 * reviewApply, so once the guild is full the rest get the full code and keep their
+	 * applications. The result maps each applicant, in processing order, to that code.
+	 */
+	public Map<Integer, Integer> reviewAllApplies(boolean refuse, ConfigDatabase cd)
+	{
+		// Copy first: refusing and approving remove entries from the live map during the walk.
+		final Map<Integer, Long> applyTimes = new HashMap<Integer, Long>(this.getGuildApplyMgr().getPlayerId_ApplyTimes());
+		List<Integer> applicantIds = new ArrayList<Integer>(applyTimes.keySet());
+		Collections.sort(applicantIds, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long timeA = applyTimes.get(a).longValue();
+				long timeB = applyTimes.get(b).longValue();
+				if (timeA != timeB) {
+					return timeA < timeB ? -1 : 1;
+				}
+				return a.intValue() < b.intValue() ? -1 : (a.intValue() == b.intValue() ? 0 : 1);
+			}
+		});
+		
+		Map<Integer, Integer> playerId_results = new LinkedHashMap<Integer, Integer>();
+		for (Integer applicantId : applicantIds) {
+			int ret;
+			if (refuse) {
+				ret = refuseApply(applicantId.intValue(), cd);
+			} else {
+				ret = approveApply(applicantId.intValue(), cd);
+			}
+			playerId_results.put(applicantId, ret);
+		}
+		return playerId_results;
 	}
 
 	/**
